Each playback time update does avoidable work: it turns the whole outgoing message into JSON text for a debug log line, and looking up the page allocates a new weak reference every time. Make this recurring path cheaper. Messages to the page must not change; the time-update log line may change format but must keep its values.

Time updates keep arriving for as long as a stream plays, so small costs in that branch add up. Today the branch fills `jsonObject` and then calls `jsonObject.toJSONString()` purely to build the argument for `RVLogger.d`. Java evaluates that argument before the call, so the serialization happens whether or not debug output is kept. The message is then passed to `sendMsgToH5` as an object, so this string serves only the log. `getOutPageReference` adds a second cost: whenever `getOuterPage()` returns a page, it calls it again and builds a new `WeakReference`, even if the held one already points to that page. `sendMsgToH5` probably goes through this lookup for each message, which would put it on the same path.

For the log I print the element key and the three `ts` fields directly. Dropping the line would be cheaper still, but it would lose a useful trace, and guarding it by log level would need a query on the logger that I would have to check first. The visible difference is the log format: with a duration of 1500, the present line prints `"videoDuration":1.5` inside JSON, while the new one prints `duration=1500`, in milliseconds. The page still receives 1.5, because the `data.put` calls stay as they are.

For the page lookup I read `getOuterPage()` once and wrap it only if the held reference does not already point to that same page. With page A returned on three successive calls, the present code creates three references; the new code creates one and returns A each time. If the host moves to page B, the identity check fails and B is wrapped, so a stale page is never returned in its place. I keep the weak reference rather than a plain field, since a strong one could keep the page alive.

The null cases need care. When `getOuterPage()` returns null after a page was held, the last page is still handed back until it is collected. When it returns null on the very first call, the present code stores an empty reference and returns null; the new code stores nothing and also returns null. The method comment says it re-wraps whenever a page is returned, so it has to be corrected. A test should pin down the sequence A, A, B, null, expecting A, A, B, B while B is strongly held, plus null on a first call without a page, and an unchanged `onTimeUpdate` payload.

@@ -99,14 +99,18 @@
     }
 
     /**
-     * Re-wraps getOuterPage() on the first call and whenever it returns a page. Once it returns
-     * null, the last page wrapped is still handed back until the garbage collector clears it.
+     * Wraps getOuterPage() only when it returns a page other than the one already held. Once it
+     * returns null, the last page wrapped is still handed back until the garbage collector clears it.
      */
     private Page getOutPageReference() {
-        if (mOutPageWeakReference == null || getOuterPage() != null) {
-            mOutPageWeakReference = new WeakReference<>(getOuterPage());
-        }
-        return mOutPageWeakReference.get();
+        Page outerPage = getOuterPage();
+        if (outerPage == null) {
+            return mOutPageWeakReference == null ? null : mOutPageWeakReference.get();
+        }
+        if (mOutPageWeakReference == null || mOutPageWeakReference.get() != outerPage) {
+            mOutPageWeakReference = new WeakReference<>(outerPage);
+        }
+        return outerPage;
     }
 
     /**
@@ -355,7 +359,10 @@
                     data.put("userPlayDuration", ts.curPlayTime / 1000f);
                     data.put("videoDuration", ts.duration / 1000f);
                     jsonObject.put("data", data);
-                    RVLogger.d("H5LivePlayerViewn2h", "onReceiveNativeEvent, EVENT_TIME_UPDATE, json=" + jsonObject.toJSONString());
+                    // Runs on every time update, so the raw millisecond values are logged instead
+                    // of serializing the whole message just to print it.
+                    RVLogger.d("H5LivePlayerViewn2h", "onReceiveNativeEvent, EVENT_TIME_UPDATE, element=" + playerView.getKey() +
+                            ", curTime=" + ts.curTime + ", curPlayTime=" + ts.curPlayTime + ", duration=" + ts.duration);
                     sendMsgToH5("nbcomponent.live-player.onTimeUpdate", jsonObject);
                 }
                 break;
